The ServiceLocator parameter is fragile. The remote URL is built by gluing the locator straight onto the service name, so a locator configured without a trailing separator silently yields a wrong URL. Stray whitespace around the value breaks it as well, including a padded "local". The URL also ignores the service name passed to the lookup and always uses the SmartSSO one. The locator should be accepted with or without the trailing separator and with surrounding whitespace. The service name requested should be the one addressed. Correctly configured installations must keep resolving exactly as they do today.

Today the class reads ServiceLocator once into the static final `locator`. If it is neither blank nor "local", ignoring case, `remote` becomes true and a `CoHessianProxyFactory` with overloading is prepared. `getRemoteService` then builds the URL as `locator + SMARTSSOSERVICE` and hands it to `factory.create`. The comment there already admits the weakness: the locator must end with the path separator. Nothing enforces or repairs that. A `MalformedURLException` from `create` is caught and logged, and `getSmartSSOService` falls back to `DummySmartSSOService`.

This goes wrong in three ways, all visible in these lines. First, a locator such as "http://server/remoting" produces "http://server/remotingsmartSsoService". That is a well-formed URL, so `create` succeeds and hands back a proxy pointing at the wrong path. Nothing is logged, and the failure only appears on the first call. Second, the value is compared untrimmed. " local " is neither blank nor equal to "local", so the class goes remote and builds " local smartSsoService". That has no protocol, so `create` probably throws, and every caller gets the dummy service instead of `DefaultSmartSSOService`. Third, `getRemoteService` accepts a `serviceName` but never uses it for the URL. It only uses it in the error message, so any second service routed through this helper would quietly hit the SmartSSO endpoint.

I want the base URL worked out once, at class initialisation, next to the remote/local decision. The static block trims the locator and makes the local/remote test on the trimmed value. When remote, it stores a `baseUrl` that is guaranteed to end with "/". The `locator` field stays static final and untouched, so nothing that might read the raw parameter changes. A small private helper then joins `baseUrl` with the requested service name. It trims the name and strips any leading "/" so the join carries exactly one separator. `getRemoteService` builds its URL through that helper from its own `serviceName` argument.

I could instead fix the join inline in `getRemoteService`, or append the slash on every call. But the remote/local decision and the URL base come from the same parameter. Normalising both in one place keeps them consistent, and it spares every future lookup from redoing it. I also considered validating the base with `java.net.URL` at startup. That would add a new failure path at class load. It would also change nothing about which object callers receive, because `create` already surfaces malformed URLs, so I leave it out.

Take a locator of "http://server/remoting/". Before and after, the URL is "http://server/remoting/smartSsoService": the trailing slash is already there and the helper adds none. For "http://server/remoting", today's URL is "http://server/remotingsmartSsoService". The new one is "http://server/remoting/smartSsoService". For " local ", today's result is a remote attempt that ends in `DummySmartSSOService`. Now the trimmed value matches "local", and `getSmartSSOService` returns a fresh `DefaultSmartSSOService`. Tasks should mention that difference because a caller notices it.

For edge cases: a null locator is already passed to `StringUtil.isBlank` today, so I guard the trim with a null check and keep passing the possibly null value into `isBlank`. A locator that is only whitespace becomes empty after trimming and counts as blank, so it stays local. Previously such a value might have counted as non-blank, depending on `StringUtil`. A locator ending in several slashes keeps them. I only guarantee at least one, and Hessian endpoints behind a servlet container probably tolerate that as before. The error message in `getRemoteService` stays word for word, and so do the fallback to the dummy service and the overload setting.

The comments need updating alongside. The class header should say the locator may be given with or without the trailing separator and is trimmed. The inline note about the locator having to end with the separator becomes false and has to go. The comment on `setOverloadEnabled` is still accurate and stays.

A test should pin the URL join for a locator with and without the trailing slash, and for a service name given with a leading slash. The helper is private and state is fixed at class load, so this is probably easiest as a test of a package-visible seam, or by checking the proxy's URL through `HessianProxy`. It should also check that a padded "local" yields `DefaultSmartSSOService`. The existing SmartSSO and remote-service tests call `getSmartSSOService()` unchanged and should keep passing with their current configuration.

@@ -1,9 +1,10 @@
 /*
  * Chooses the SmartSSOService implementation from the ServiceLocator parameter when the class
- * initializes. A blank or "local" value yields a new in-process DefaultSmartSSOService on each
- * call. Any other value makes each call build a Hessian proxy to a remote service. If proxy
- * creation fails, the error is logged and the all-failing DummySmartSSOService is returned
- * instead.
+ * initializes. The value is trimmed first. A blank or "local" value yields a new in-process
+ * DefaultSmartSSOService on each call. Any other value is taken as the base URL of the remote
+ * services, with or without a trailing path separator, and makes each call build a Hessian proxy
+ * to the requested service below that base. If proxy creation fails, the error is logged and the
+ * all-failing DummySmartSSOService is returned instead.
  */
 package com.telsatix.co.sso.service;
 
@@ -24,10 +25,15 @@
 
 	private static HessianProxyFactory factory;
 
+	// Base URL of the remote services, always ending with the path separator; null when local.
+	private static String baseUrl;
+
 	private static boolean remote = false;
 	static {
-		if (!StringUtil.isBlank(locator) && !locator.equalsIgnoreCase("local")) {
+		String trimmed = locator == null ? null : locator.trim();
+		if (!StringUtil.isBlank(trimmed) && !trimmed.equalsIgnoreCase("local")) {
 			remote = true;
+			baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
 			factory = new CoHessianProxyFactory();
 			// Overloading is enabled because the interface has two methods named
 			// getUserMappingName.
@@ -59,9 +65,7 @@
 	/************************************* Private Methods ********************/
 	private static Object getRemoteService(String serviceName, Class serviceClass) {
 		try {
-			// The service name is appended directly to the locator, so the locator must already
-			// end with the path separator.
-			String url = locator + SMARTSSOSERVICE;
+			String url = buildServiceUrl(serviceName);
 			return factory.create(serviceClass, url);
 		} catch (Exception e) {
 			log.error("Cannot get remoting service " + serviceName, e);
@@ -69,4 +73,15 @@
 		}
 	}
 
+	/*
+	 * Joins the normalised base URL and a service name with exactly one path separator, whether
+	 * or not the locator was configured with a trailing separator or the name with a leading one.
+	 */
+	private static String buildServiceUrl(String serviceName) {
+		String name = serviceName.trim();
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		return baseUrl + name;
+	}
+
 }
